The video recording helper in the identity tests is hard to read. It repeats the same cast-and-extract of the recorder's shadow and spells out the media3 player package in full each time. The aim is a helper that reads as plainly as the rest of the test base and behaves exactly as it does now.

In record(), the recorder's Robolectric shadow is reached twice by the same expression: once in the "recording" wait, to compare its state with ShadowMediaRecorder.STATE_RECORDING, and once to read the output path that the camera's bytes are written to. Each time it is ((ShadowMediaRecorder) Shadow.extract(video.mediaRecorder)). The wait condition needs a line break for it, and the Files.write line buries what it actually does. A little further down, the playback check writes androidx.media3.common.Player out in full twice, once for the listener and once for STATE_ENDED, because the class is never imported.

I want one small private static accessor that gives the shadow of the video screen's recorder. Shadow.extract is generic, so the accessor can return its result directly with no cast. I also want a plain import of Player. A local variable holding the shadow cannot work in the wait: video.mediaRecorder is null until recording starts, and the lambda has to read it fresh on each poll. An accessor keeps that, because it reads the field each time it is called, so the null check before it in the condition still guards it. I keep the accessor private, since subclasses only call record() and do not need to reach the recorder's shadow themselves.

Behaviour does not change. The wait still short-circuits on a null recorder, still waits for the same state, and still writes the content to the same path. The playback assertion still expects STATE_ENDED after the same four seconds. For example, with content MP4, the 24 bytes go to the recorder's output path exactly as before. With an empty array, as one subclass passes, an empty file is written as before. The import sits between the android and java groups, where androidx sorts, and nothing else in the file uses the name Player.

The tests that drive record() pin this down: the "recording" and "recorded" waits, and the final playback-state assertion, must still pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.media3.common.Player;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -160,15 +161,15 @@
         click(video.binding.recordButton);
         idleFor(Duration.ofSeconds(3)); // the preparing countdown
         waitFor("recording", () -> video.mediaRecorder != null
-                && ((ShadowMediaRecorder) Shadow.extract(video.mediaRecorder)).getState() == ShadowMediaRecorder.STATE_RECORDING);
-        Files.write(Paths.get(((ShadowMediaRecorder) Shadow.extract(video.mediaRecorder)).getOutputPath()), content);
+                && recorderOf(video).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        Files.write(Paths.get(recorderOf(video).getOutputPath()), content);
         idleFor(Duration.ofMillis(video.settings.getVideoLengthMillis()));
         waitFor("recorded", () -> !video.isRecording && video.binding.playButton.getVisibility() == View.VISIBLE);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.fromFile(video.recordedFile)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         int[] state = {0};
-        video.player.addListener(new androidx.media3.common.Player.Listener() {
+        video.player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 state[0] = playbackState;
@@ -176,7 +177,12 @@
         });
         click(video.binding.playButton);
         idleFor(Duration.ofSeconds(4));
-        assertEquals(androidx.media3.common.Player.STATE_ENDED, state[0]);
+        assertEquals(Player.STATE_ENDED, state[0]);
+    }
+
+    /** The shadow of the video screen's current recorder; read afresh, as the screen replaces it. */
+    private static ShadowMediaRecorder recorderOf(VideoAuthCamera2Activity video) {
+        return Shadow.extract(video.mediaRecorder);
     }
 
     /** A signature drawn on the pad, long enough to be taken. */
